The broker list shows each broker's phone number, but the number does nothing. To call a broker, a user has to read the number off the screen and type it into the dialer by hand. The list is there so channel staff can reach their brokers, so this is the step they need most.

Tapping the number should offer to call it, and should ask first so a stray tap does not start a call. A long press should copy the number. A missing number, or a device that cannot dial, should get a clear notice instead of failing silently.

Today the row binding sets three texts and two click listeners. `holder.phone` gets the value of `getPphone()` and nothing else. The row-level listener on `holder.item` opens `ProductAndFeeListActivity`, and the `checkOrder` button opens `ChannelConfigurationOrderActivity`. The phone view is probably laid out inside the `ll_item_jingjiren` row, so tapping the number now does what tapping anywhere else in the row does: it opens the product-and-fee list. The one piece of contact data on the screen cannot be acted on.

What I want is a tap on the number that leads to the dialer, a long press that copies the number, and clear notices for the two failure cases: no number stored, or no app to handle dialing. I attach both listeners to `holder.phone` itself. Because the view then handles the tap, a tap on the number no longer falls through to the row listener. The rest of the row still opens the product list, and the check-order button is untouched.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the system dialer with the number filled in. It needs no runtime permission, and the user still has to press call. `ACTION_CALL` would need the call-phone permission declared and requested, and this adapter has no part in the activity's permission flow. Even so, a misplaced tap should not hand the user to another app without warning, so I put a confirmation step in front. The dialog asks "是否拨打经纪人电话 <number> ？" and has a "拨打" button.

That confirmation needs a two-button dialog. The file already has one dialog helper, `ShowCommonDialog`. It builds a `CommonDialog`, shows it, sets the "温馨提示" title and the message, relabels OK to "继续" in `#f62f06`, hides the cancel button, and makes OK only dismiss. I don't want a second copy of that setup that differs in only two lines. So I move the body into a private helper that takes the message, the OK label and an optional `Runnable`.

When the action is null, the helper behaves exactly as today: cancel is hidden and OK only dismisses. When an action is given, cancel stays visible and is wired to dismiss, and OK dismisses and then runs the action. `ShowCommonDialog` keeps its name, its protected visibility and its single `String` parameter. It now calls the helper with "继续" and no action. The existing "providerId为空" notice therefore looks and behaves as before, and any subclass that calls `ShowCommonDialog` still compiles. I rewrite the doc comment that described the old body so it describes the new split. I also wire the cancel button explicitly rather than trusting a default: I don't know what `CommonDialog` does on cancel by itself, and an explicit dismiss is harmless either way.

The stored phone strings are free text from the backend and probably not always clean. Spaces, dashes and brackets are common in numbers typed by hand. A `tel:` URI copes with some of that, but the confirmation text and the clipboard contents should show a clean number. So I add a small static `normalizePhone`. It keeps digits, keeps a `+` only as the first kept character, and drops everything else. A null input gives an empty string.

One case needs more care: a field holding two numbers such as "13800138000/13900139000". Keeping all digits would join them into a number that reaches nobody. So normalization stops at the first `/`, `,`, `，` or `;` and uses only the first number. That number is the sensible one to dial. The rest are still visible in the row, because `holder.phone` keeps the raw text.

Here is how two inputs come out. With a stored phone of "138-0013-8000", today a tap opens the product-and-fee list and a long press does nothing. After the change, the tap shows the confirmation with "是否拨打经纪人电话 13800138000 ？", and "拨打" opens the dialer with `tel:13800138000`. A long press puts "13800138000" on the clipboard and shows the toast "已复制电话号码：13800138000".

With a null or blank phone, today a tap still opens the product list. After the change, the tap shows the one-button notice "此经纪人没有登记联系电话！". A long press returns false, so the long press is not consumed and no toast appears.

The two click listeners read `books.get(position)` when they fire, not when the row is bound. The existing item and check-order listeners do the same, and the comment on `books` describes exactly that. Reading at bind time would let the phone listeners see a different snapshot than their neighbours in the same row. Reading at click time keeps all four listeners consistent, and the comment on the field stays accurate without changes.

Dialing can still fail on a tablet or emulator with no dialer. `startActivity` throws `ActivityNotFoundException` in that case. I catch it and show "当前设备不支持拨打电话！" through the same one-button notice, so the user gets an explanation and the app does not crash. Copying looks up `CLIPBOARD_SERVICE` from `mContext` and returns quietly if the service is null, then shows a short `Toast` confirming what was copied. These need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri` and `Toast`. The existing `TextUtils` import, unused so far, becomes useful for the empty check.

I looked at putting the listeners in the `ViewHolder` constructor, but the existing handlers are all set in `onBindViewHolder` with the bound position. Keeping the new ones beside them follows the file's current style and avoids mixing two ways of finding the row. I also looked at changing the phone's text colour or adding an underline to show it is tappable. Colour resets on recycled views add state to manage, and the behaviour asked for doesn't need them, so I leave the look alone.

The public surface stays the same. The constructor, `notifyDataChanged`, `getData`, `isEmpty` and `getItemCount` are unchanged. The activity still builds the adapter with `new JingjirenListAdapter(this)` and hands it to its MVC helper exactly as now. The context it passes is an activity, so plain `startActivity` works for the dialer just as it already does for the two existing screens. The class header comment lists what each tap does, so I extend it to cover the phone number's tap and long press and the notices.

Tests should pin down the following. `normalizePhone` should return "" for null, and "13800138000" for "138 0013 8000", "138-0013-8000" and "(138)00138000". It should give "+8613800138000" for "+86 138 0013 8000", and should drop a `+` that appears later in the string. For "13800138000/13900139000" it should return "13800138000". On the UI side, an instrumentation test should check that a tap on the phone of a row with an empty number shows the notice and does not open the product list. It should check that confirming on a row with a number fires an `ACTION_DIAL` intent with the normalized `tel:` URI. It should also check that the check-order notice still shows a single "继续" button with cancel hidden.

@@ -1,15 +1,21 @@
 /*
  * Lists channel brokers with name, phone and an authentication label. Tapping a row opens the
- * product-and-fee list for that provider. The check-order button opens the provider's
+ * product-and-fee list for that provider. Tapping the phone number asks for confirmation and then
+ * opens the system dialer with the cleaned number; a long press copies it. A missing number or a
+ * device without a dialer gets a one-button notice instead. The check-order button opens the provider's
  * configuration orders, or shows a one-button notice dialog when the provider id is 0. Data
  * arrives through notifyDataChanged, which replaces or appends the list that binding and
  * getItemCount read.
  */
 package com.bm.qianba.qianbaliandongzuche.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyveren.com.liblibrary.utils.CommonDialog;
 
@@ -87,6 +94,30 @@
 			} else {
 				holder.status.setText("未认证");
 			}
+			//点击电话号码 确认后拨打经纪人电话
+			holder.phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					String number = normalizePhone(books.get(position).getPphone());
+					if (TextUtils.isEmpty(number)) {
+						ShowCommonDialog("此经纪人没有登记联系电话！");
+					} else {
+						confirmDial(number);
+					}
+				}
+			});
+			//长按电话号码 复制号码
+			holder.phone.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					String number = normalizePhone(books.get(position).getPphone());
+					if (TextUtils.isEmpty(number)) {
+						return false;
+					}
+					copyPhone(number);
+					return true;
+				}
+			});
             //点击后跳转产品与费用列表
 			holder.item.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -118,25 +149,80 @@
 
     }
 	/**
-	 * The dialog is shown first and then configured. The OK button is relabelled "继续" and colored
-	 * #f62f06, the cancel button is hidden, and OK only dismisses the dialog.
+	 * One-button notice: the OK button reads "继续", the cancel button is hidden, and OK only
+	 * dismisses the dialog.
 	 */
 	protected void ShowCommonDialog(String message){
+		showDialog(message, "继续", null);
+	}
+
+	/**
+	 * The dialog is shown first and then configured. The OK button is relabelled with okText and
+	 * colored #f62f06. Without an action the cancel button is hidden and OK only dismisses the
+	 * dialog; with an action cancel stays visible and dismisses, and OK dismisses and then runs it.
+	 */
+	private void showDialog(String message, String okText, final Runnable onOk){
 		final CommonDialog canceldialog = new CommonDialog(mContext);
 		canceldialog.show();
 		canceldialog.setCancel(true,"温馨提示");
 		canceldialog.setDialogText(message);
 		Button canceldialogok = canceldialog.getDialog_ok();
-		canceldialogok.setText("继续");
+		canceldialogok.setText(okText);
 		canceldialogok.setTextColor(Color.parseColor("#f62f06"));
-		canceldialog.getDialog_cancel().setVisibility(View.GONE);
+		if (onOk == null) {
+			canceldialog.getDialog_cancel().setVisibility(View.GONE);
+		} else {
+			canceldialog.getDialog_cancel().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					canceldialog.dismiss();
+				}
+			});
+		}
 		canceldialogok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				canceldialog.dismiss();
+				if (onOk != null) {
+					onOk.run();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Asks before dialling, so that a stray tap on the number does not leave the app.
+	 */
+	private void confirmDial(final String number){
+		showDialog("是否拨打经纪人电话 " + number + " ？", "拨打", new Runnable() {
+			@Override
+			public void run() {
+				dialPhone(number);
+			}
+		});
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission and
+	 * leaves placing the call to the user.
+	 */
+	private void dialPhone(String number){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ShowCommonDialog("当前设备不支持拨打电话！");
+		}
+	}
+
+	private void copyPhone(String number){
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(mContext, "已复制电话号码：" + number, Toast.LENGTH_SHORT).show();
 	}
   
     @Override  
@@ -165,5 +251,27 @@
 		return books.isEmpty();
 	}
 
+	/**
+	 * Keeps only digits (and a leading "+") of the stored phone, so spaces, dashes and brackets are
+	 * dropped. Only the first number is used when several are separated by "/", ",", "，" or ";".
+	 * Returns an empty string for null.
+	 */
+	private static String normalizePhone(String phone){
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c == '/' || c == ',' || c == '，' || c == ';') {
+				break;
+			}
+			if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
   
 }
